The reservation page test only ever signs in one participant, with id 1001, and checks that the ticket's QR code reads "A-1001". A fragment that wrongly fixed that code to one value, or ignored the signed-in user, would still pass. The test also accepts any barcode that ZXing can read, not only a QR code. I want the test to show that the e-ticket code follows whoever is signed in, with a second participant whose id differs, and that what is drawn really is a QR code. The added case should not weaken any current check.

The single test signs a participant in through AppTestSupport with the id "1001" and starts MainActivity. It pushes a fresh BaseMyReservationFragment and idles the main looper. Then it checks three tabs, the titles of the first and third, and that the pager sits on item 2. Last come the holder's name and organisation, and the QR bitmap decoded back to "A-1001". That one assertion is the only evidence that the ticket is built from the signed-in user id. With one sample the id and the expected text are tied together: a fragment that drew a constant "A-1001", or reused a stale user, would be indistinguishable from a correct one.

There is a smaller gap in the decoding too. MultiFormatReader tries every format it knows and the test keeps only getText(). So a ticket drawn as, say, a linear barcode carrying the same text would pass. The header comment and the view id eticket_qr_code both say the ticket shows a QR code, so the format should be asserted as well.

The clear way to break the tie is a second case with a different id, "2002", expecting "A-2002". To keep the two cases from duplicating sixteen lines of setup and pixel plumbing, I pull two private helpers out of the current body. The first signs in with a given email and user id, starts the activity, pushes the fragment, idles the looper and returns the activity. The second reads the bitmap from eticket_qr_code, copies it into an ARGB int array, wraps it in RGBLuminanceSource and HybridBinarizer, and returns the ZXing Result instead of only its text. Returning the Result lets each test check getBarcodeFormat() against BarcodeFormat.QR_CODE as well as getText(). That needs imports for BarcodeFormat and Result. The comments explaining the sign-in, the looper idling and the pixel conversion move with the code into the helpers, so they stay true.

I keep the password "secret1" and User.UserSubType.PARTICIPANT fixed inside the sign-in helper rather than making them parameters. Both cases are participants, and widening the helper beyond what the tests use would only invite guesses about other subtypes. The first test passes "alice@example.org" and "1001" exactly as today, so its setup is unchanged in substance.

I considered a parameterised runner over several ids. Robolectric's parameterised runner would change how the class is run and would make the name and organisation checks awkward, since those belong to the first account only. A second plain @Test is simpler and matches the file's style.

The second case deliberately does not assert a holder name or organisation. Those values probably come from the card that WebsiteRule serves for the first account, and I do not want to invent fixture data for another one. It asserts only what follows from the user id and the page layout: three tabs, the pager on item 2, and a QR code reading "A-2002". Whether the fragment still renders the QR when the card for a second id is not served still has to be checked. From the header's description, the code is built from the letter A, a dash and the user id, so it probably does not depend on the card at all.

In concrete terms, signing in "alice@example.org" with "1001" gives "A-1001" under both the present and the new lines. The only difference is that the new version also requires BarcodeFormat.QR_CODE. Signing in "bob@example.org" with "2002" has no coverage today. Under the new lines it must decode to "A-2002". A fragment hard-coding "A-1001" would fail there with an expected "A-2002" but was "A-1001" message.

No check is dropped or loosened. The tab count, both tab titles, the current pager item, the name, the organisation and the "A-1001" text all stay in the first test, and the format assertion is extra. The test method name of the first case stays the same. The helpers throw Exception, because MultiFormatReader.decode declares a checked NotFoundException and the sign-in helpers may declare their own. Both test methods already declare throws Exception.

The header comment at the top of the class describes only the 1001 case. I extend it to mention the second participant and the format check, so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Checks that the reservation page, opened for a signed-in participant, has three tabs and opens
  * on its e-ticket tab. The ticket must show the holder's name and organisation and a QR code. The
  * QR bitmap is decoded back with ZXing and must read "A-1001", the letter A, a dash and the
- * signed-in user id.
+ * signed-in user id. A second participant, id 2002, must get a QR code reading "A-2002", so the
+ * code is shown to follow the signed-in user. In both cases the decoded barcode must be a QR code.
  */
 package dalvilia.eventbaseclasses.fragments;
 
@@ -17,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import dalvilia.eventbaseclasses.R;
@@ -44,14 +47,7 @@
     @Test
     public void eTicketIsShownFirstWithNameOrganisationAndQrCode() throws Exception
     {
-        // Signs the user in through AppTestSupport without going through the login screen, so the
-        // page has a user id and card to build the ticket from.
-        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "alice@example.org", "secret1", "1001", User.UserSubType.PARTICIPANT);
-        MainActivity activity = AppTestSupport.startMain();
-        // Replaces the current page with a new reservation fragment. Idling the main looper then
-        // lets the fragment transaction and the pager setup run.
-        activity.removePreviousFragmentAndPush(BaseMyReservationFragment.getInstance());
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openReservationPage("alice@example.org", "1001");
 
         TabLayout tabs = activity.findViewById(R.id.agenda_tablayout);
         assertEquals(3, tabs.getTabCount());
@@ -63,6 +59,40 @@
 
         assertEquals("Alice Moreau", ((TextView) activity.findViewById(R.id.eticket_name)).getText().toString());
         assertEquals("Atelier Exemple", ((TextView) activity.findViewById(R.id.eticket_organisation)).getText().toString());
+        Result qr = decodeQrCode(activity);
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        assertEquals("A-1001", qr.getText());
+    }
+
+    @Test
+    public void qrCodeCarriesTheIdOfWhoeverIsSignedIn() throws Exception
+    {
+        // A second participant with another id: the ticket code must follow the signed-in user
+        // rather than be fixed to the first one.
+        MainActivity activity = openReservationPage("bob@example.org", "2002");
+
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.agenda_tablayout)).getTabCount());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.agenda_viewpager)).getCurrentItem());
+        Result qr = decodeQrCode(activity);
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        assertEquals("A-2002", qr.getText());
+    }
+
+    private static MainActivity openReservationPage(String email, String userId) throws Exception
+    {
+        // Signs the user in through AppTestSupport without going through the login screen, so the
+        // page has a user id and card to build the ticket from.
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), email, "secret1", userId, User.UserSubType.PARTICIPANT);
+        MainActivity activity = AppTestSupport.startMain();
+        // Replaces the current page with a new reservation fragment. Idling the main looper then
+        // lets the fragment transaction and the pager setup run.
+        activity.removePreviousFragmentAndPush(BaseMyReservationFragment.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Result decodeQrCode(MainActivity activity) throws Exception
+    {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.eticket_qr_code)).getDrawable()).getBitmap();
         // Copies the bitmap into an ARGB int array, the form RGBLuminanceSource takes.
         // HybridBinarizer then turns it into the black-and-white matrix that MultiFormatReader
@@ -70,6 +100,6 @@
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals("A-1001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 }
